The reminder branch of `ReminderNotifier.run()` is hard to follow. One deeply nested block decides whether a reminder is due, stores the pending session, assembles the tap intent and builds the notification. It also reads the session id from the service state twice and tests it for null twice, although the second test only repeats the first. Please simplify this branch so that it reads as a short sequence of steps and settles the session id once. When the reminder appears, what it shows, what is stored, and the metronome reset must all stay as they are.

In mode 0, `run()` does everything in one block. A compound condition checks that the UI is not visible, that `service.state.sessionId` is not null, that the session is running, that `reminderShown` is still false and that `backgroundReminderSeconds` is above 0. Inside that block the code sets the flag, writes two preference entries, creates a `PendingIntent` and builds the notification. The decision and the details of each step sit at the same level, so it takes effort to see what the branch does.

The clearest sign of the problem is the session id. The condition already requires `service.state.sessionId != null`, yet the body reads the property again into a local and wraps the preferences write in a second null test. The compiler cannot smart-cast a property read through `service`, which probably explains the second test. For a reader, though, it suggests that a reminder can be posted without a session id, and the outer condition is meant to rule that out.

I want one place that answers which session is due for a reminder, returning the id or null. The branch then needs a single null check on a local, and the compiler knows from there on that the id is a non-null `String`. A Boolean helper would tidy the condition but leave the duplicated read in the body, so returning the id is the better shape. The preferences write and the intent construction are self-contained as well, so each can become a small private function, and the branch is left with setting the flag, recording the session and posting the notification.

I keep the order of the checks. Today a visible UI short-circuits before `service.state` is touched, and a null session id short-circuits before `isRunning` and the settings are read. Reading the id in `run()` ahead of the visibility check would be shorter, but it would touch `service.state` in a case where the present code does not. I still have to check whether that object can ever be null at such a moment, so the helper returns early on visibility, then on a missing id, and only then evaluates the other three conditions.

As an example, take a hidden UI, session id "s1", a running session, `reminderShown` false and `backgroundReminderSeconds` at 300. The present condition is true, so the flag becomes true, "s1" goes under `pending_session_id`, the current time goes under `pending_shown_at`, and the notification is built. With the new lines the helper returns "s1", the flag is set at the same point, and the same two entries are written before the notification is built. If `backgroundReminderSeconds` is 0 instead, the present condition fails on `> 0L`; the helper computes `isDue` as false and returns null, so nothing is set or written in either form.

There is one narrow difference, and it only matters if another thread changes the state in the middle of a run. Today the id could become null between the condition and the second read, in which case the flag would be set and the notification built with no preference entry written. With a single read, the id that passed the check is the id that gets recorded. The runnable probably executes on the service's own handler, so I do not expect this to occur in practice, but the single read is the sounder form.

The `PendingIntent` keeps request code 20, the `CPRMainActivity` target and both flags, and the comment explaining the flags moves along with the code it describes. It is now created while the builder chain is being evaluated instead of just before it. That makes no difference to the result, because none of the builder calls ahead of it depend on the intent. The preferences file name and its keys must not change either, since other code probably reads them to find the pending session.

Callers need no change. `CprTimerService` constructs this class with mode 0 for its reminder runnable and runs it directly with mode 1, so the constructor and the meaning of `mode` have to stay as they are. I leave the other branch, which removes `tickRunnable` from the handler and sets `nextMetronomeTime` to 0, exactly as it is. All the new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the decision: with every condition met, one run sets `reminderShown` and stores the session id, and a second run changes nothing. It should then flip each of the five conditions in turn and assert that the flag is not set by the run and that no preference entry is written. A null session id on a running session deserves its own case, because that is the check being merged. A mode 1 run should still reset `nextMetronomeTime` to 0.

@@ -25,37 +25,19 @@
         when (this.mode) {
             0 -> {
                 // Shown once while a session runs and the UI is not visible.
-                if (!CprTimerService.isUiVisible && service.state.sessionId != null && service.state.isRunning &&
-                    !service.reminderShown && service.settings.backgroundReminderSeconds > 0L
-                ) {
+                val sessionId = sessionDueForReminder()
+                if (sessionId != null) {
                     service.reminderShown = true
-                    val applicationContext = service.applicationContext
-                    val sessionId = service.state.sessionId
-                    if (sessionId != null) {
-                        applicationContext.getSharedPreferences("cpr_background_reminder", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("pending_session_id", sessionId)
-                            .putLong("pending_shown_at", System.currentTimeMillis())
-                            .apply()
-                    }
+                    recordPendingReminder(sessionId)
                     val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val text = "Total " + CprTimerService.formatDuration(service.state.cprElapsedSeconds) +
                         " \u00b7 open CPR or stop and save when finished."
-                    // FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_UPDATE_CURRENT
-                    // refreshes an existing intent with request code 20 instead of creating
-                    // another.
-                    val contentIntent = PendingIntent.getActivity(
-                        service,
-                        20,
-                        Intent(service, CPRMainActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
                     val notification = NotificationCompat.Builder(service, "cpr_timer")
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle("CPR session still active")
                         .setContentText(text)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentIntent(contentIntent)
+                        .setContentIntent(createContentIntent())
                         .setColor(Color.rgb(220, 38, 38))
                         .addAction(service.createAction(21, "Open CPR", "com.example.ambulancedesign.cprTimer.OPEN_CPR"))
                         .addAction(service.createAction(22, "Stop & Save", "com.example.ambulancedesign.cprTimer.STOP"))
@@ -75,4 +57,31 @@
             }
         }
     }
+
+    // Returns the id of the session to remind about, or null when no reminder is due.
+    private fun sessionDueForReminder(): String? {
+        if (CprTimerService.isUiVisible) return null
+        val sessionId = service.state.sessionId ?: return null
+        val isDue = service.state.isRunning && !service.reminderShown &&
+            service.settings.backgroundReminderSeconds > 0L
+        return if (isDue) sessionId else null
+    }
+
+    private fun recordPendingReminder(sessionId: String) {
+        service.applicationContext.getSharedPreferences("cpr_background_reminder", Context.MODE_PRIVATE)
+            .edit()
+            .putString("pending_session_id", sessionId)
+            .putLong("pending_shown_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    // FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_UPDATE_CURRENT refreshes an
+    // existing intent with request code 20 instead of creating another.
+    private fun createContentIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            service,
+            20,
+            Intent(service, CPRMainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
